A zone carries a name and a summary, but the zone type gives no way to find zones by typed text. Any screen that wants to narrow a list of zones would have to invent its own matching and ordering. Let callers pass a list of zones and a piece of text and get back a new list of the zones that match. Ignore letter case and surrounding spaces. Put whole-name matches first, then names starting with the text, then names containing it, then summary-only matches, with ties in their given order. Blank text returns every zone.

The zone type today is a plain holder: public final fields for the ip id, name, icon URL, summary and so on, set once in the constructor, with equality and a string form on top. Nothing in it relates a zone to text a person types. The name and summary are exactly the two fields someone would search by, yet the only tools on offer are the raw strings. The online search screen already walks a list of these zones and draws each one from its name and icon, so narrowing that list is a natural next need.

Doing it with the raw fields goes wrong easily. Take a zone named "Rock Classics" and the typed text "rock". Calling contains on the public name gives false, because the case differs, and typed text with a trailing space, "Rock ", fails against a zone named just "Rock". Each caller would have to remember both adjustments, and would then still need to settle which hits come first. I want that decided once, next to the data it depends on.

The rule I settle on has four grades. A name equal to the text is best, then a name that starts with it, then a name that has it further in, and last a zone where only the summary has it. Zones with no hit are left out. For the text "rock", zones named "Soft Rock", "Rock Classics", "Rock", and "Guitar" with the summary "Mostly rock", given in that order, come back as "Rock", "Rock Classics", "Soft Rock", "Guitar". A zone named "Piano" with the summary "Quiet pieces" does not come back at all.

One indexOf on the name is enough to tell the first three grades apart. Position 0 with equal lengths is the whole name, position 0 otherwise is a prefix, and any later position is inside. Only when the name has no hit does the summary matter, so a zone matching in both places is graded by its name. The grades are consecutive small integers, which lets the static method collect one grade at a time in order. I prefer that to sorting with a comparator: ties keep the order the caller gave without leaning on sort stability, and non-matches simply fall out. The price is looking at each zone four times, which is acceptable for what is probably a short list.

Both sides of the comparison have to be prepared in the same way, so one small helper lowercases and trims, and it serves the zone text and the query alike. It uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless letter, and the same zone would then match differently from one phone to the next.

I keep the prepared name and summary as two private fields filled in the constructor. The inputs are final, so the prepared text can never go stale, and a list that is filtered again on each keystroke does not lowercase the same summaries every time. Preparing on demand would save two strings per zone but repeat the work for every grade. The constructor already documents that a null name or summary throws, so the helper meets no null there, and the nullable icon URL plays no part in the search.

Two more private fields in a value type raise the question of equality. They are derived entirely from the name and summary, so two zones that agree on those agree on the prepared text as well. Comparing them would add nothing, and a short comment in equals says so, to keep someone from adding them later. The string form stays free of them too, and the constructor keeps its parameters, so code that builds a zone from an id, ip id, title, icon and summary is unaffected.

Blank text deserves its own branch. An empty query is found at position 0 of every name, so without that branch all zones would be graded as prefix hits, except those with an empty name, which would jump ahead as exact ones. Returning a copy in the given order is what a cleared search box should show. It is a copy and not the argument itself, so the caller always owns the result. A null query is a caller mistake and throws, in line with how the constructor treats a null name.

Tests should pin down the four-grade order with the example above, two zones of the same grade keeping their order, " ROCK " giving the same result as "rock", and text that matches nothing giving an empty list. They should also check that blank text returns all zones in order in a separate list, and that two zones built from the same values are still equal. Hooking the search screen up to this is a separate step, because the type has to offer the ability first.

@@ -1,8 +1,13 @@
 /*
  * Value type holding an id, an ip id, a name, an optional icon URL and a summary, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It also picks and orders
+ * zones by typed text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class KugouIpZone {
     public final long id;
@@ -10,6 +15,17 @@
     public final String name;
     public final String iconUrl;
     public final String summary;
+
+    // Match grades, best first; search collects them in this order.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_SUMMARY = 3;
+    private static final int RANK_NONE = 4;
+
+    // Name and summary as search compares them, see toSearchText.
+    private final String searchName;
+    private final String searchSummary;
 
     public KugouIpZone(long id, long ipId, String name, String iconUrl, String summary) {
         // Throws NullPointerException when name or summary is null; iconUrl may be null.
@@ -20,6 +36,8 @@
         this.name = name;
         this.iconUrl = iconUrl;
         this.summary = summary;
+        this.searchName = toSearchText(name);
+        this.searchSummary = toSearchText(summary);
     }
 
     @Override
@@ -31,6 +49,7 @@
             return false;
         }
         KugouIpZone kugouIpZone = (KugouIpZone) obj;
+        // The search texts are derived from name and summary, so they need no comparison here.
         if (this.id != kugouIpZone.id) {
             return false;
         }
@@ -73,4 +92,38 @@
         BuilderUtilsKt.appendPairs(builder, ", iconUrl=", this.iconUrl, ", summary=", this.summary);
         return builder.append(")").toString();
     }
+
+    // Returns a new list of the zones matching the query, best grade first; zones of the same
+    // grade keep their given order. A blank query returns all zones.
+    public static List<KugouIpZone> search(List<KugouIpZone> zones, String query) {
+        String searchQuery = toSearchText(query);
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(zones);
+        }
+        List<KugouIpZone> result = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank < RANK_NONE; rank++) {
+            for (KugouIpZone zone : zones) {
+                if (zone.rankFor(searchQuery) == rank) {
+                    result.add(zone);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int rankFor(String searchQuery) {
+        int position = this.searchName.indexOf(searchQuery);
+        if (position == 0) {
+            return this.searchName.length() == searchQuery.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+        }
+        if (position > 0) {
+            return RANK_NAME_INSIDE;
+        }
+        return this.searchSummary.contains(searchQuery) ? RANK_SUMMARY : RANK_NONE;
+    }
+
+    // Locale.ROOT keeps matching the same whatever language the device is set to.
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
 }
